With -output 'pipe', pdf_setfieldvalue and pdf_mergefdf start the -saveas command, write the PDF to its standard input and wait for it. They never read what the command writes to standard output or standard error. A command that prints more than a pipe buffer holds stalls, and the tag hangs with it. The command's exit status is also ignored, so a command that fails still counts as success.

Pipe mode should never hang on the command's own output. A command that exits with a nonzero status should fail the tag with -9984, and the message should carry the status and whatever the command wrote to standard error.

Both pipe blocks do the same thing today. They call `Runtime.getRuntime().exec(outfile)` and write the buffered PDF into `p.getOutputStream()`. Then they close that stream and call `p.waitFor()`. The process also has a standard output and a standard error pipe, and nothing reads from either. The value that `waitFor()` returns is thrown away. Control then falls through to `return err`, which holds the last code from the parameter calls.

The hang comes from the pipes. The operating system gives each pipe a fixed, fairly small buffer. If the child writes more than that to standard output or standard error, its next write blocks until someone reads. Nobody will. The child can then block partway through reading its input, so our `writeTo(out)` blocks too. Or it can block after reading everything, and then `waitFor()` never returns. Either way the Lasso request thread is stuck for good. The existing comment already covers the stdin half of this: it explains that stdin is closed before `waitFor` so a command that reads to EOF can exit. The output side is still open to the same kind of deadlock.

The ignored status is a separate problem with the same root. Suppose the command is a printing or archiving tool that rejects the PDF and exits with status 1. Today the tag returns 0, or whatever `err` last held, and the page reports success. The file tags do better: a failing `FileOutputStream` throws, and the catch block turns that into -9984 with the exception message. Pipe mode should behave the same way.

Both blocks need the same fix, so I put the logic into one private static helper, plus a private static drain helper it calls, next to `getReader`. The two pipe blocks then shrink to a single call that passes `outfile` and the `ByteArrayOutputStream`. The helper is private because no caller outside the class needs it, and the public surface of the module stays as it is. The helper throws `IOException` or `InterruptedException`. The surrounding `catch(Exception e)` already turns either into -9984 with `e.getMessage()` as the result message, so the error path needs no extra code in the tag methods.

Each output pipe is drained on its own small daemon thread. The thread reads in 4096-byte chunks until EOF and closes the stream when done. I considered using `ProcessBuilder.redirectErrorStream` to merge the two streams and reading them on the calling thread after writing stdin. That still deadlocks: the child can fill the merged pipe while we are blocked writing its input, so the reader has to run at the same time as the writer. Two threads keep the two streams apart. That matters because only standard error belongs in the message. Standard output is discarded, which is all that happens to it today, just without the risk of blocking. Passing a null sink means discard, so a talkative command costs no memory. Standard error is collected into a `ByteArrayOutputStream`. After both threads are joined, that buffer is read on the calling thread, and the join makes the bytes safely visible.

Writing stdin needs care. If the command exits early without reading all its input, `pdf.writeTo(out)` throws a broken-pipe IOException. If that propagated at once, we would never wait for the child or report its status, and the message would be a bare "Broken pipe". So the write error is held back. Stdin is still closed, then the helper waits and joins. If the status is nonzero, that status and the standard error text make the better message. The held write error is thrown only when the command exited with 0. That is the case where the child probably ignored part of the PDF but claimed success, and it should still count as a failure. A failing `close()` is recorded the same way unless an earlier write error is already stored.

The comment about closing stdin before `waitFor` moves into the helper with the close it describes. The comment saying that in pipe mode -saveas is a command line stays at the call site in `pdf_setfieldvalue`, where it still holds true.

The message reads "Pipe command exited with status N" followed by ": " and the trimmed standard error text. When the command wrote nothing to standard error, it ends with a plain period instead. Take a command that prints "cannot open printer" to standard error and exits with 2. Today the tag returns 0 with no message. After the fix it returns -9984 with the message "Pipe command exited with status 2: cannot open printer". A silent command that exits with 1 gives "Pipe command exited with status 1." Standard error is decoded with the platform default charset, the same one the password bytes use in `getReader`.

Take a second example: a command that reads all of stdin and writes a line per page to standard output, far more than one pipe buffer. Today the request hangs forever in `writeTo` or `waitFor`. After the fix the drain thread takes that output as it arrives, the child finishes, and the tag returns `err` as before when the status is 0.

The rest of the tags does not change. The disk and web modes, the `stdout` special case, flattening, security and the return of `err` on success all stay as they are. `pdf_exportfdf` and `pdf_makefdf` never honour -output, so they are untouched. The only new import is `java.io.InputStream`, for the drain helper's parameter. The anonymous `Thread` subclass fits the file's pre-generics style. The class comment, which lists when -9984 is returned, gains the nonzero pipe exit. The -saveas line in the `pdf_setfieldvalue` parameter notes now says what happens to the command's output and status. Callers that register the module and call these tags see no other change.

A test should use a command that writes a few hundred kilobytes to standard output before and after reading stdin, and assert that the tag returns within a timeout. A second test should use a command that prints to standard error and exits with a nonzero status, and assert -9984 with the status and text in the result message. A third should use a command that exits 0 immediately without reading stdin. With a PDF larger than the pipe buffer, the write fails, and the tag should return -9984 with the IOException message rather than hang or report success.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,8 +29,8 @@
 
 /**
  * Lasso tag module exposing five PDF form tags. Each returns 0 or the last parameter error on
- * success, -9984 on an exception or missing -saveas, and -9956 for a malformed -field/-value
- * sequence.
+ * success, -9984 on an exception, a missing -saveas or a -output 'pipe' command that exits
+ * nonzero, and -9956 for a malformed -field/-value sequence.
  */
 public class EC_PDFSuite extends LassoTagModule {
 
@@ -173,6 +174,87 @@
 
    /*
 
+      Copies one output stream of a child process into sink (or
+      discards it when sink is null) on a thread of its own, so the
+      child never stalls on a full pipe.
+
+   */
+
+   private static Thread drain(final InputStream in, final OutputStream sink) {
+
+      Thread t = new Thread() {
+         public void run() {
+            byte [] b = new byte[4096];
+            try {
+               int n;
+               while((n = in.read(b)) != -1) {
+                  if(sink != null)  sink.write(b, 0, n);
+               }
+            }
+            catch(IOException e) {
+               // The child closed the stream; keep what was read.
+            }
+            finally {
+               try { in.close(); } catch(IOException e) { }
+            }
+         }
+      };
+      t.setDaemon(true);
+      t.start();
+      return t;
+   }
+
+
+
+
+   /*
+
+      Runs command for -output 'pipe' and feeds it the PDF on its
+      standard input.  Throws if the command exits nonzero.
+
+   */
+
+   private static void runPipe(String command, ByteArrayOutputStream pdf)
+      throws IOException, InterruptedException {
+
+      Process p = Runtime.getRuntime().exec(command);
+
+      // Both output streams are drained while we write and wait; a pipe that fills up blocks
+      // the child, and then neither writeTo nor waitFor would return.
+      ByteArrayOutputStream errors = new ByteArrayOutputStream();
+      Thread outReader = drain(p.getInputStream(), null);
+      Thread errReader = drain(p.getErrorStream(), errors);
+
+      OutputStream out = p.getOutputStream();
+      IOException writeError = null;
+      try {
+         pdf.writeTo(out);
+      }
+      catch(IOException e) {
+         // Usually the child exited without reading all its input; its exit status says more.
+         writeError = e;
+      }
+      // Closing stdin before waitFor lets the child see end of input; a command that reads
+      // to EOF would otherwise never exit and waitFor would block.
+      try { out.close(); } catch(IOException e) { if(writeError == null) writeError = e; }
+
+      int status = p.waitFor();
+      outReader.join();
+      errReader.join();
+
+      if(status != 0) {
+         String detail = errors.toString().trim();
+         throw new IOException("Pipe command exited with status " + status +
+                               (detail.length() > 0 ? ": " + detail : "."));
+      }
+      if(writeError != null)  throw writeError;
+   }
+
+
+
+
+   /*
+
       Sets form field values of a PDF document.
 
       Params:
@@ -184,7 +266,9 @@
       interactive form field input-boxes, etc.  The field name
       set (text shown) is normally immutable after flattening.
 
-      -saveas = result file name (or command when -output is 'pipe')
+      -saveas = result file name (or command when -output is 'pipe';
+      the command's standard output is discarded, and a nonzero exit
+      status fails the tag with -9984 and its standard error text)
       -pdfsrc = source file for merge (may be same as -saveas)
       -limit = limit on the size of -pdfsrc in bytes
 
@@ -338,16 +422,9 @@
             lasso.setVariable2("__html_reply__", out);
          }
          else if(destToken == PIPE) {
-            Runtime run = Runtime.getRuntime();
             // In pipe mode -saveas is a command line, not a path; the PDF goes to its standard
             // input.
-            Process p   = run.exec(outfile);
-            OutputStream out = p.getOutputStream();
-            ((ByteArrayOutputStream) os).writeTo(out);
-            // Closing stdin before waitFor lets the child see end of input; a command that reads
-            // to EOF would otherwise never exit and waitFor would block.
-            out.close();
-            p.waitFor();
+            runPipe(outfile, (ByteArrayOutputStream) os);
          }
       }
       catch(Exception e) {
@@ -448,12 +525,7 @@
             lasso.setVariable2("__html_reply__", out);
          }
          else if(destToken == PIPE) {
-            Runtime run = Runtime.getRuntime();
-            Process p   = run.exec(outfile);
-            OutputStream out = p.getOutputStream();
-            ((ByteArrayOutputStream) os).writeTo(out);
-            out.close();
-            p.waitFor();
+            runPipe(outfile, (ByteArrayOutputStream) os);
          }
       }
       catch(Exception e) {
